The code that sets up the poster page is harder to follow than the little it does. The signed-out case sits in an else branch at the far end of the method. The steps for a signed-in user are nested one level deep and mixed with address assembly and verbose one-line listeners. The download method likewise opens by working out a file name. Please simplify this so that the page's flow reads straight down, with the poster address and the save location each worked out in one clearly separate spot. Behaviour must stay exactly as it is for signed-in and signed-out users.

The work of this page happens in `onFirstUserVisible`. After tinting the progress bar it asks `UserHelper.isLogin()`, and everything a signed-in user gets lives inside that branch: reading the user, assembling the poster URL, showing the image, two listeners and two `PhotoView` settings. The signed-out case is a lone `finish()` in the else branch at the very bottom. The comment explaining that case stands at the top, above a condition that tests the opposite, so a reader has to carry it past the whole block before finding the line it describes.

Nothing here misbehaves; the cost is in reading and in later edits. The method mixes three levels of detail: what the page does, how a query string is put together, and the ceremony of anonymous classes. The click listener needs six lines to say `finish()`. The long-press listener needs nine, counting its comment, to say "download this and consume the event". `downloadImage` has a milder form of the same problem, since it starts with a file naming rule before it gets to the download.

The first step is to turn the condition round. If nobody is signed in, the page finishes and returns, and the existing comment then sits directly above the code it explains. The signed-in steps lose one level of nesting and run to the end of the method. The `return` is essential: `finish()` is an ordinary call and does not stop the method, so without it a signed-out visit would fall through to building a URL from a user that probably does not exist. The else branch gives that protection today, and the early return has to give it afterwards.

The second step is to move the URL assembly into a small private method, `posterUrl()`. I considered passing it a `UserBean`, but the only thing the page takes from the user is the id, so the method can read `UserHelper.getUser().getUserId()` itself. That makes the local variable unnecessary, and the `UserBean` import with it. The price is that the method is only meaningful after the login check, so its comment says so. Its only caller is below the guard.

The URL must be built once and shared, not built once for display and again on the long press. The language comes from `MultiLanguageConfig.getClientLanguage()`, and I assume it can change while the app is running. Calling `posterUrl()` inside the listener could then save a different picture from the one on screen. Keeping the local `url` and letting the listener capture it preserves today's behaviour, and a short comment records that this is deliberate.

For the listeners I use lambdas. The present anonymous class already captures the local `url` without marking it `final`, which only compiles at Java 8 language level or later, so the syntax should be available. I would still confirm that the module's build handles lambdas for the oldest Android version it supports. Inside the anonymous classes `finish()` and `downloadImage(url)` already resolve to the fragment, because neither listener interface has such methods, so the lambdas call the same things. With both classes gone, nothing names `View` any more and that import goes as well.

The long-press listener has to keep returning `true`. That value marks the press as handled, so the click that closes the page does not fire as well. It is the easiest detail to lose when compressing this code, so the comment about it stays, placed just above the listener. I also keep the order of calls on `ivImg`: image first, then the long-press listener, the click listener, `enable()` and `setAdjustViewBounds(true)`. I see no need to find out whether `PhotoView` cares about that order.

In `downloadImage` the file naming goes into `newImagePath()`, which returns the absolute path that `downloadAndSave` receives. I keep the string concatenation with `File.separator` as it is. The two-argument `File` constructor looks neater, but it would depend on the type `StorageUtils.getExternalDir()` returns and could treat an odd value differently, so it is not worth it here. The path is still computed afresh on each call, which is what gives every save its own name.

Two evaluation orders shift slightly. The API base is now read before the user id, whereas today the user is fetched first, and `activity()` is now evaluated just before the save path instead of after it. These look like plain getters, so I expect no visible effect.

Take a signed-in user with id 42 and client language `en`. Today the string is the API base followed by `/user/misc/get-poster?user_id=42&l=en`, and `posterUrl()` yields the same characters, for the display and the long press alike. A save made at millisecond 1700000000000 gets a path ending in `1700000000000.png` both ways. With nobody signed in, the present code tints the bar, skips the branch and calls `finish()`; the new code tints the bar, calls `finish()` and returns, loading no image and attaching no listener.

The router opens this page by its class alone, so private helpers and a reshaped method body do not affect it. A test, if the static helpers can be faked, should pin three things: a signed-out visit finishes without requesting an image, the long press returns `true` and downloads exactly the URL that was displayed, and a plain tap finishes the page. Failing that, a manual pass over the same three cases covers what this restructuring could break.

@@ -5,14 +5,12 @@
  */
 package com.syrarex.app.ui.fragment;
 
-import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
 import com.bm.library.PhotoView;
 import com.syrarex.app.R;
-import com.syrarex.app.bean.user.UserBean;
 import com.syrarex.app.config.MultiLanguageConfig;
 import com.syrarex.app.config.helper.UserHelper;
 import com.syrarex.app.helper.ApiHelper;
@@ -40,44 +38,27 @@
         super.onFirstUserVisible();
         ViewUtils.setProgressTint(progressBar, R.color.app);
         // Without a login there is no user id for the poster URL, so the page finishes at once.
-        if (UserHelper.isLogin()) {
-            UserBean user = UserHelper.getUser();
-            // Produces a URL of the form API base + /user/misc/get-poster?user_id=42&l=<language
-            // code>; the same string is reused for the long-press download.
-            String url = ApiHelper.get().getApi() + "/user/misc/get-poster?user_id="
-                    + user.getUserId() + "&l=" + MultiLanguageConfig.getClientLanguage();
-
-            ImageLoader2.displayImage(ivImg, url);
-            ivImg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    downloadImage(url);
-                    // Returning true consumes the long press, so it does not also fire the click
-                    // that finishes the page.
-                    return true;
-                }
-            });
-
-            ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            ivImg.enable();
-            ivImg.setAdjustViewBounds(true);
-        } else {
+        if (!UserHelper.isLogin()) {
             finish();
+            return;
         }
 
+        // Built once, so that the long press downloads the very image that is on display.
+        String url = posterUrl();
+        ImageLoader2.displayImage(ivImg, url);
+        // Returning true consumes the long press, so it does not also fire the click that
+        // finishes the page.
+        ivImg.setOnLongClickListener(v -> {
+            downloadImage(url);
+            return true;
+        });
+        ivImg.setOnClickListener(v -> finish());
+        ivImg.enable();
+        ivImg.setAdjustViewBounds(true);
     }
 
     private void downloadImage(String url) {
-        // Naming the file by the current millisecond gives each save its own file instead of
-        // overwriting the previous one.
-        File file = new File(StorageUtils.getExternalDir() + File.separator + System.currentTimeMillis() + ".png");
-        ImageLoader2.downloadAndSave(activity(), url, file.getAbsolutePath(), new ImageLoader2.FileSaveCallback() {
+        ImageLoader2.downloadAndSave(activity(), url, newImagePath(), new ImageLoader2.FileSaveCallback() {
             @Override
             public void onSuccess(File f) {
                 dismissLoading();
@@ -97,6 +78,20 @@
         });
     }
 
+    // Produces a URL of the form API base + /user/misc/get-poster?user_id=42&l=<language code>.
+    // Only call this with a signed-in user, whose id goes into the URL.
+    private static String posterUrl() {
+        return ApiHelper.get().getApi() + "/user/misc/get-poster?user_id="
+                + UserHelper.getUser().getUserId() + "&l=" + MultiLanguageConfig.getClientLanguage();
+    }
+
+    // Naming the file by the current millisecond gives each save its own file instead of
+    // overwriting the previous one.
+    private static String newImagePath() {
+        File file = new File(StorageUtils.getExternalDir() + File.separator + System.currentTimeMillis() + ".png");
+        return file.getAbsolutePath();
+    }
+
     @Override
     public boolean isShowTitleBar() {
         return false;
